On a BungeeCord network, `/ads send <ad> <target>` can only reach one named player or every player on the proxy (`*`). There is no way to show an ad only to the people on one backend server, such as the lobby. Staff must either spam the whole network or send the ad player by player.

Please let the target name a backend server, for example `/ads send promo @lobby`. The server name should ignore case. The reply should report how many players received the ad. An unknown server should be refused. Tab completion should offer the server targets.

Right now `ejecutarSend` reads the target from `args[2]` and knows two forms. The literal `*` calls `adManager.broadcastAnuncio` and reports the returned count through the "Sent-All" message. Anything else is passed to `ProxyServer.getInstance().getPlayer(objetivo)`. If that returns null the sender gets "Player-Not-Found"; otherwise `adManager.enviarAnuncioAJugador` delivers the ad and "Sent-Player" is sent. Nothing in between lets an operator address a group smaller than the whole proxy. On a proxy the natural group is a backend server, because different servers usually host different audiences.

The target needs a syntax for a server that cannot collide with the two existing forms. Minecraft player names never contain `@`. So a leading `@` can mean "the rest is a server name" without shadowing any real player. Today `/ads send promo @lobby` with a server called lobby goes to the player branch. `getPlayer("@lobby")` finds nobody, and the sender gets "Player-Not-Found". After the change the same input finds the server. If three players are on it, each gets the ad once and the reply is the "Sent-All" text with `{count}` replaced by 3. I keep the prefix in one constant next to `SUBCOMANDOS`. Execute and tab completion both need it, so they cannot drift apart.

The reply with a count is the one form the command already has. The `*` branch builds it by hand. It takes the raw "Sent-All" text, substitutes `{count}`, prepends the raw "Prefix" and deserialises the result, because `getMensajePrefijado` would parse too early. The server branch needs exactly the same steps. Rather than copy those lines, I move them, with their two comments, into a small private helper that takes the sender and the count. The `*` branch then calls the helper with the result of `broadcastAnuncio`, and the text it produces for `*` is identical to today's.

One alternative the code suggests is a second word, such as `/ads send promo server lobby`. That would change the meaning of `args.length < 3` and make the usage check more complicated. It would also break the simple "third argument is the target" rule that tab completion relies on. Another option is a new subcommand, but that means a new permission node and new message keys in the settings file, which this class only reads. Keeping it a target form reuses the existing "Send" permission check at the top of `ejecutarSend`. It needs no config changes.

The server is looked up by walking `ProxyServer.getInstance().getServers().values()` and matching `getName()` with `equalsIgnoreCase`. I do this instead of calling `getServerInfo` directly because I cannot be sure the proxy's server map ignores case. Tab completion already treats the target word case-insensitively for player names, so `@Lobby` and `@lobby` should both work. The helper returns null when nothing matches, which fits how the player lookup already reports a miss.

For an unknown server, the question is which reply to send. The command draws every reply from the message keys the config already defines, and there is no key for a missing server. Hardcoding English text here would break that rule. "Player-Not-Found" is the existing answer for "the target you named does not resolve", so the server branch reuses it. A bare `@` falls into the same path: the substring after the prefix is empty, no server has an empty name, and the reply is "Player-Not-Found". That is the same reply a bare `@` gets today.

Delivery goes through `adManager.enviarAnuncioAJugador` once per player. That is the same call the single-player branch uses, so every form of the ad behaves the same on this path as when one player is targeted. I do not add a server-wide method to `AdManager`. That class lives elsewhere and already offers the per-player primitive. A loop here is enough.

The server's player collection can change while the loop runs if someone connects or switches servers. It is probably a wrapper around a synchronized set. So I take `List.copyOf(servidor.getPlayers())` first and iterate the copy. Its size is also the count I report. The copy is made through the collection's `toArray`, which on such a wrapper is probably done under the set's lock. Players who arrive after the copy do not get the ad, which is acceptable for a one-off send.

The count has one nuance. For `*`, the number comes from `broadcastAnuncio`, which may apply its own filtering. For a server, the number is how many players were on it when the copy was taken, since each of them is handed the ad. If `enviarAnuncioAJugador` itself skips some players, the server count would be slightly higher than the real deliveries. I accept that: it matches what the single-player branch already assumes when it answers "Sent-Player" unconditionally.

Tab completion for the third argument currently streams online player names, keeps those whose lower-cased form starts with the lower-cased `args[2]`, and inserts `*` at index 0. I keep that order exactly: `*` first, then players. Then I append server targets built as the prefix plus each key of `getServers()`, filtered the same case-insensitive way. I store the lower-cased typed word once so both filters use the same value. With nothing typed, the list is `*`, every online player, then every `@server`. With `@l` typed, no player name can match and the list is `*` followed by `@lobby` if such a server exists. Today the same input suggests only `*`.

Adding to the collected list is safe because the existing code already calls `add(0, "*")` on it. The list that `Collectors.toList` produces is a mutable list in practice, and `forEach(sugerencias::add)` relies on the same property. Server names are suggested as they are registered. Typing matches them regardless of case, which agrees with the case-insensitive lookup in execute.

The Javadoc on the class and the file's opening comment both describe send as reaching one player or everyone. Both become false, so I update them to mention the server form. The player branch and its "Sent-Player" reply stay as they are. The `Main` caller constructs the command with the same four arguments, and the constructor does not change. The "Usage-Send" text lives in the settings file and probably still shows only `<player|*>`. Updating it belongs to that file, not to this class.

A test should pin the following. `@lobby` and `@LOBBY` both resolve to a server registered as lobby and call `enviarAnuncioAJugador` once per player on it. The reply carries that player count in place of `{count}`. `@nosuch` and a bare `@` produce "Player-Not-Found" and deliver nothing. `*` still reports the exact number returned by `broadcastAnuncio`. A plain player name still takes the old path.

On the completion side, `*` must stay at index 0, players must come before servers, and a typed `@` must yield only `*` plus the server entries. A typed letter must yield no server entries at all.

@@ -4,7 +4,7 @@
  * ConfigManager, before it acts. Every reply is a MiniMessage component sent through the sender's
  * Adventure audience. Reload, enable and disable change state held by ConfigManager and AdManager.
  * Send checks the ad name against the configured ads, then asks AdManager to deliver that ad to
- * one player or to everyone.
+ * one player, to every player on one backend server, or to everyone.
  */
 package com.zentelio.ads.bungee.commands;
 
@@ -19,6 +19,7 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.TabExecutor;
@@ -29,7 +30,7 @@
  * Comando {@code /ads} (alias {@code /dsads}) para BungeeCord, con tab completion.
  *
  * <p>Subcomandos: {@code reload}, {@code enable}, {@code disable} y
- * {@code send <anuncio> <jugador|*>}; cada uno comprueba su propio permiso.</p>
+ * {@code send <anuncio> <jugador|*|@servidor>}; cada uno comprueba su propio permiso.</p>
  */
 public final class AdsCommand extends Command implements TabExecutor {
 
@@ -38,6 +39,12 @@
      * before they compare it with these names.
      */
     private static final List<String> SUBCOMANDOS = List.of("reload", "enable", "disable", "send");
+
+    /**
+     * Marks a send target as a backend server name. Player names never contain it, so a target
+     * such as "@lobby" cannot shadow a real player.
+     */
+    private static final String PREFIJO_SERVIDOR = "@";
 
     private final ConfigManager config;
     private final ConsoleManager console;
@@ -120,7 +127,7 @@
             sendMsg(sender, config.getMensajePrefijado("No-Permission"));
             return;
         }
-        // /ads send <anuncio> <jugador|*>
+        // /ads send <anuncio> <jugador|*|@servidor>
         if (args.length < 3) {
             sendMsg(sender, config.getMensajePrefijado("Usage-Send"));
             return;
@@ -138,13 +145,21 @@
 
         if (objetivo.equals("*")) {
             final int enviados = adManager.broadcastAnuncio(nombreAnuncio);
-            // {count} se sustituye en el texto crudo, antes de MiniMessage.
-            final String mensajeCrudo = config.getMensajeCrudo("Sent-All")
-                    .replace("{count}", String.valueOf(enviados));
-            // The prefix and message are joined here rather than with getMensajePrefijado, because
-            // {count} must be filled in first. For example, 12 sent replaces {count} with 12
-            // before parsing.
-            sendMsg(sender, config.deserializar(config.getMensajeCrudo("Prefix") + mensajeCrudo));
+            enviarResumen(sender, enviados);
+        } else if (objetivo.startsWith(PREFIJO_SERVIDOR)) {
+            // /ads send <anuncio> @<servidor>: only the players currently on that backend server.
+            final ServerInfo servidor = buscarServidor(objetivo.substring(PREFIJO_SERVIDOR.length()));
+            if (servidor == null) {
+                // No target could be resolved, so this reuses the reply for an unknown player.
+                sendMsg(sender, config.getMensajePrefijado("Player-Not-Found"));
+                return;
+            }
+            // A copy is taken so players joining or leaving mid-loop do not disturb the iteration.
+            final List<ProxiedPlayer> jugadores = List.copyOf(servidor.getPlayers());
+            for (final ProxiedPlayer jugador : jugadores) {
+                adManager.enviarAnuncioAJugador(jugador, nombreAnuncio);
+            }
+            enviarResumen(sender, jugadores.size());
         } else {
             // This looks up an online player by name and gives null when none matches.
             final ProxiedPlayer jugador = ProxyServer.getInstance().getPlayer(objetivo);
@@ -173,12 +188,19 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("send")) {
+            final String escrito = args[2].toLowerCase();
             // Player names are matched ignoring case, while ad names above must match case
             // exactly.
             final List<String> sugerencias = ProxyServer.getInstance().getPlayers().stream()
                     .map(ProxiedPlayer::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .filter(n -> n.toLowerCase().startsWith(escrito))
                     .collect(Collectors.toList());
+            // Server targets follow the players as "@name", so they show up once "@" is typed or
+            // when nothing has been typed yet.
+            ProxyServer.getInstance().getServers().keySet().stream()
+                    .map(n -> PREFIJO_SERVIDOR + n)
+                    .filter(n -> n.toLowerCase().startsWith(escrito))
+                    .forEach(sugerencias::add);
             // "*" is added at the front whatever has been typed, so the all-players target is
             // always offered.
             sugerencias.add(0, "*");
@@ -195,4 +217,29 @@
         // component messages.
         audiences.sender(sender).sendMessage(component);
     }
+
+    /**
+     * Sends the Sent-All reply with {count} filled in; used for both the "*" and "@servidor"
+     * targets.
+     */
+    private void enviarResumen(final CommandSender sender, final int enviados) {
+        // {count} se sustituye en el texto crudo, antes de MiniMessage.
+        final String mensajeCrudo = config.getMensajeCrudo("Sent-All")
+                .replace("{count}", String.valueOf(enviados));
+        // The prefix and message are joined here rather than with getMensajePrefijado, because
+        // {count} must be filled in first. For example, 12 sent replaces {count} with 12
+        // before parsing.
+        sendMsg(sender, config.deserializar(config.getMensajeCrudo("Prefix") + mensajeCrudo));
+    }
+
+    /**
+     * Finds a backend server by name, ignoring case, so "@Lobby" and "@lobby" reach the same
+     * server. Gives null when no server matches.
+     */
+    private ServerInfo buscarServidor(final String nombre) {
+        return ProxyServer.getInstance().getServers().values().stream()
+                .filter(s -> s.getName().equalsIgnoreCase(nombre))
+                .findFirst()
+                .orElse(null);
+    }
 }
